The activity tests check that recreating MainActivity brings back an opened album, folder, playlist or search, but nothing checks which tab is selected. Nothing checks that the selected tab survives recreation, or that a screen restored once is still there after a second recreation. A rotation on the Folder tab that lands the user back on Album, or an album track list that is lost on the second rotation, would pass unnoticed. The tests should cover the tab selected at start, keeping each tab selected across recreation, and the album track list surviving two recreations in a row.

The first test starts MainActivity, reads the toolbar title and walks the pager adapter's page titles and count. It never looks at which page the ViewPager actually has selected. The second test opens four kinds of screen, recreates the activity once per scenario and reads the rows of the restored fragment. Tab selection itself is only exercised as a step toward the folder and playlist scenarios, through Ui.tab. It is never asserted, before or after recreation.

That leaves two gaps. First, the ViewPager's current item is part of what the user sees. If it is not kept, rotating while on Folder or Playlist drops the user back on Album. Nothing in these tests fails in that case. Second, each scenario recreates exactly once. A fragment that restores its rows from the saved bundle but does not save them again in its own onSaveInstanceState shows the right rows after the first rotation and an empty or default list after the second. A single recreate cannot tell those apart.

For the selected tab I want a small private helper, selectedTab, that finds the ViewPager by R.id.viewPagerMain and returns the adapter's page title at getCurrentItem(). Comparing titles rather than indices keeps the failure messages readable: "expected Folder but was Album" says more than "expected 6 but was 0". It also reuses the same adapter calls the first test already makes, so I need no new API and no import. ViewPager and PagerAdapter are already imported.

In the first test I add one assertion that the selected tab at start is "Album", right after the toolbar title check. The comment there already says the toolbar shows the first tab's title on start, and this pins down that the pager agrees.

A new test then loops over every page of the adapter. It takes the titles from the adapter rather than repeating the seven strings. The first test already pins those strings and the count, so a second copy would only be another place to update. For each title it starts a fresh activity, taps the tab with Ui.tab, and asserts the selection both before and after AppHost.recreate. The check before recreation matters. Without it, a Ui.tab that silently did nothing would still pass for "Album", the default page, and a failure on another tab would be blamed on recreation instead of on selection. Starting a fresh activity per tab keeps one iteration's state from leaking into the next. That matches how the existing scenarios each call AppHost.startMain. I also considered adding the tab check inside the folder scenario of the second test. But the restored fragment there is a FileBrowserFragment opened from the Folder tab, and it is not certain the pager's current item is what reflects that screen, so the separate test is cleaner.

The first tab is an edge case. Selecting "Album" when it is already selected should be a no-op, and the assertions still hold. That iteration effectively checks that recreation does not move off page 0. For example, with the Folder tab today nothing asserts which tab is selected. Under the new test, selecting page 6 must give selectedTab equal to "Folder" before recreation and "Folder" again afterwards. If the pager came back at page 0, the second assertion would report "Album".

For the second recreation I extend only the album scenario. After the existing check that the restored MediaListFragment shows "Compass / Clara Stone" and "Beacon / Blue Harbor", I recreate again and expect the same two rows in the same order. That scenario is opened by a tap inside the Album tab, and its restored fragment is the one most likely to depend on saved arguments. The folder, playlist and search scenarios stay exactly as they are, and no existing assertion is loosened or dropped.

The file's header comment describes what each test does. It has to be extended to mention the second album recreation and the third test, so it does not go stale.

@@ -3,7 +3,9 @@
  * was open. The first test reads the toolbar title and the pager adapter's page titles. The second
  * runs four scenarios in turn: an album's track list, a folder listing, a playlist's tracks and an
  * expanded search. Each scenario starts a fresh activity, opens its screen through Ui, recreates
- * the activity with AppHost.recreate and reads the rows of the restored fragment.
+ * the activity with AppHost.recreate and reads the rows of the restored fragment. The album's track
+ * list is recreated a second time, so state that was itself restored must be saved again. The third
+ * test selects each tab from a fresh activity and checks that recreating keeps that tab selected.
  */
 package com.player.media.video;
 
@@ -38,6 +40,8 @@
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // On start the toolbar shows the first tab's title.
         assertEquals("Album", toolbar.getTitle().toString());
+        // The pager itself must also start on the first tab.
+        assertEquals("Album", selectedTab(activity));
         PagerAdapter tabs = ((ViewPager) activity.findViewById(R.id.viewPagerMain)).getAdapter();
         String[] titles = {"Album", "Track", "Artist", "Genres", "Playlist", "Video", "Folder"};
         // The count is checked first, so a missing or extra tab fails here rather than in the
@@ -52,6 +56,11 @@
         MainActivity activity = AppHost.startMain();
         // Row 1 is Night Roads, whose track list must survive recreation.
         Ui.tap(Ui.fragment(activity, AlbumFragment.class), 1);
+        activity = AppHost.recreate(activity);
+        assertEquals(asList("Compass / Clara Stone", "Beacon / Blue Harbor"),
+                Ui.rows(Ui.fragment(activity, MediaListFragment.class)));
+        // Recreating again must show the same track list, restored from the state that the
+        // restored fragment saved in turn.
         activity = AppHost.recreate(activity);
         assertEquals(asList("Compass / Clara Stone", "Beacon / Blue Harbor"),
                 Ui.rows(Ui.fragment(activity, MediaListFragment.class)));
@@ -84,4 +93,25 @@
         activity = AppHost.recreate(activity);
         assertEquals(3, Ui.rows(Ui.fragment(activity, MusicSearchFragment.class)).size());
     }
+
+    @Test
+    public void madeAgainItKeepsTheSelectedTab() {
+        PagerAdapter tabs = ((ViewPager) AppHost.startMain().findViewById(R.id.viewPagerMain)).getAdapter();
+        // Each tab starts from a fresh activity, so no tab can pass on state left by an earlier
+        // one. Selection is checked before recreating too, so a tap that did nothing fails there.
+        for (int i = 0; i < tabs.getCount(); i++) {
+            String title = tabs.getPageTitle(i).toString();
+            MainActivity activity = AppHost.startMain();
+            Ui.tab(activity, title);
+            assertEquals(title, selectedTab(activity));
+            activity = AppHost.recreate(activity);
+            assertEquals(title, selectedTab(activity));
+        }
+    }
+
+    // Title of the page the main pager has selected.
+    private static String selectedTab(MainActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPagerMain);
+        return pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString();
+    }
 }
